Tapping the all-room item in the room's more menu takes the user, after a confirmation, to the default room. From there the same item is a dead end. It only shows a toast, and nothing in the menu leads back to the room the user came from, even though the menu itself took them out of it.

When the menu has moved someone to the default room, tapping the item there should offer to return to the room they left, naming it and asking for confirmation first. With no such room to return to, the toast should stay as it is today.

The `all_room` branch in `onClick` handles two situations. It builds a `RechargeInfo` for the default room from `AppConfig.defaultRoomId` and `AppConfig.defaultRoomName`. If `activity.roomId` already equals that id, it shows a toast and returns. Otherwise it opens a confirmation whose listener receives this view and the target room. So the item is useful in every room except the one it leads to, and there it can only say that there is nothing to do.

The cause sits in `switchRoom`. It overwrites `activity.roomId`, sets `activity.enterType` to 0 and replaces `activity.roomInfo` with the new room. Nothing keeps the values that were there before, so when the user next taps the item the view has no idea where they came from. The way back has to start by keeping that information at the moment of the switch, because afterwards the activity's own fields describe only the new room.

I keep it in a private `previousRoom` field on the view. A static field beside the menu's shared lists is another option, but a remembered room belongs to one room page and one visit, and a static would carry it into a later, unrelated page. If the view is created again, the field starts out null and the user gets the toast, which is an acceptable fallback. I don't try to persist it either, since this is a convenience within one visit.

What I store is a copy holding `roomId` and `roomName`, and not the activity's own `roomInfo` object. The default room is already entered with just those two values set, so they should be enough to enter the earlier room as well. A copy also can't be altered if something later writes to the object the activity was holding. I take it as the first thing in `switchRoom`, because `leaveRoom` and the manager resets may touch the activity's room fields, and a copy taken after them could be empty or wrong.

The copy is trusted only when `roomInfo` exists and its `roomId` matches `activity.roomId`. If the two disagree, the name in `roomInfo` belongs to some other room, and offering to return there would be worse than offering nothing. In that case `copyCurrentRoom` gives null and the item falls back to the toast. It is probably normal for `roomInfo` to be filled in when a room page first opens, given that `switchRoom` replaces it together with the id, but that still has to be checked in the activity, because the offer depends on it for the first room.

Remembering depends on the destination. When the room being entered is the default one, the room just left becomes the room to return to. When it is any other room, `previousRoom` is cleared, which covers the return trip itself: once the user is back, there is nothing pending, and the next trip to the default room records a fresh starting point. There is also the odd case of entering the default room from itself. Recording that would make the menu offer to return from the default room to the default room, so an existing `previousRoom` is left alone there.

Take a default room with id 1 and a user in room 123 whose `roomName` is 音乐厅. Today the tap asks for confirmation, `switchRoom` sets `activity.roomId` to 1, and a second tap finds 1 equal to 1 and shows the toast. With the new behaviour the first tap asks the same question, but the switch also leaves `previousRoom` holding 123 and 音乐厅. The second tap then asks 您已在默认房间，是否返回“音乐厅”？, and confirming calls `switchRoom` with room 123, after which `previousRoom` is null again.

Now take a user who opened room 1 directly. Today the tap compares 1 with 1 and shows the toast. With the new behaviour `previousRoom` is still null, so the last arm of `openRoomSwitch` shows the same toast from the same string resource. For a user in room 123 the first question is unchanged too: same listener, same message and same two button texts.

The new question can't go through `PayNavigator.showConfirmDialogById`, at least not in the way it is called here, because its message is passed as a string resource id and this message has to contain a room name. The default-room message would also say the wrong thing. I use a plain platform `AlertDialog` instead and take the button texts from `R.string.alert_sure` and `R.string.alert_cancel`, so the buttons read the same as in the existing confirmation. The dialog may look somewhat different from the app's own one, which I accept in exchange for naming the room.

The message itself is a literal in the code. A format string among the resources would be the better home if the app is ever translated, and moving it there later is simple. If the remembered room has no name, `roomLabel` falls back to the id, so room 123 without a name is shown as 房间123 and the user never sees an empty pair of quotation marks.

Some time passes between the question and the answer, and the room could change in between if other code in the activity moves the user. The confirmation therefore checks again that the activity is still in the default room before it calls `switchRoom`. If it isn't, the answer no longer fits the question that was asked, and doing nothing is the safe result. Cancelling has no effect at all, and because `previousRoom` is kept, the offer is there again on the next tap.

One limit remains. If the user goes from 123 to the default room through the menu, then reaches another room and comes back to the default room by some path that doesn't use `switchRoom`, the menu still offers 123. That is a room they really did leave through this menu, and it is named in the question, so I consider it harmless. Tracking every room change would mean hooking into the activity, which is far more than this item needs.

Returning deliberately goes through `switchRoom` and gets no shortcut of its own. That way the trip back performs the same teardown as the trip out and enters with `enterType` 0, so the two directions can't drift apart. The signature of `switchRoom` stays as it is, which matters because the existing confirmation listener is handed the view and probably calls it. I also move the branch body into its own method, since three outcomes inside the long `onClick` chain would be hard to follow.

Tests should pin down the three outcomes of the tap: the existing confirmation outside the default room, the toast in the default room with nothing remembered, and the named question after a switch from 123. Beyond that, they should check that confirming enters 123 and clears the memory, that cancelling keeps it, that a `roomInfo` whose id differs from `activity.roomId` leads to the toast, that entering the default room from itself leaves 123 remembered, and that a confirmation given after the room has changed does nothing.

@@ -2,14 +2,18 @@
  * Shows the room's more-menu grid and acts on taps in it. Every instance builds its adapter from
  * the static giftIds and giftNames lists. Item taps reach onClick through
  * MoreMenuItemClickListener, with the tapped item's drawable id as the key. onClick opens
- * recharge, the report popup, a confirmed switch to the default room, the song-request panel or
- * the sweepstake page. switchRoom tears down the current room's managers and UI state and enters
- * the given room.
+ * recharge, the report popup, a confirmed switch to the default room or back from it, the
+ * song-request panel or the sweepstake page. switchRoom tears down the current room's managers
+ * and UI state and enters the given room. A switch to the default room also remembers the room
+ * that was left, so that the same menu item can offer the way back.
  */
 package com.eldanex.guagua.ui.room;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -54,6 +58,11 @@
      * Built on the first song-request tap and reused after that.
      */
     private Animation fadeAnimation;
+    /**
+     * The room the user was in before switchRoom entered the default room. It is null when there
+     * is no room to go back to.
+     */
+    private RechargeInfo previousRoom;
     
     public static ArrayList<Integer> giftIds = new ArrayList<Integer>();
     public static ArrayList<Integer> giftNames = new ArrayList<Integer>();
@@ -101,8 +110,15 @@
 
     /**
      * 切换房间
+     * <p>
+     * A switch to the default room remembers the room being left as the one to go back to. A
+     * switch to any other room forgets it.
      */
     final void switchRoom(RechargeInfo room) {
+        // Copied before anything else, because leaving the room and the resets may change the
+        // activity's room fields.
+        RechargeInfo leftRoom = copyCurrentRoom();
+
         // The old room is left and the anchor, gift and session state are reset before the
         // activity's room fields are replaced. This way enterRoom works with the new room id and
         // enterType 0.
@@ -116,6 +132,7 @@
         activity.roomId = room.roomId;
         activity.enterType = 0;
         activity.roomInfo = room;
+        rememberRoomLeft(leftRoom, room);
         GiftManager.getInstance().enterRoom(activity, room , activity.enterType);
 
         menuAdapter.notifyDataSetChanged();
@@ -132,6 +149,40 @@
         activity.bottomController.setMenuOpen(false);
 
         activity.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 复制当前房间的信息
+     *
+     * @return the id and name of the room the activity is in, or null when its roomInfo does not
+     *         describe that room
+     */
+    private RechargeInfo copyCurrentRoom() {
+        RechargeInfo current = activity.roomInfo;
+        if (current == null || current.roomId != activity.roomId) {
+            return null;
+        }
+        // An id and a name are also all that the menu sets to enter the default room. The copy
+        // keeps later changes to the activity's object away from the remembered room.
+        RechargeInfo copy = new RechargeInfo();
+        copy.roomId = current.roomId;
+        copy.roomName = current.roomName;
+        return copy;
+    }
+
+    /**
+     * 记录切换前的房间
+     */
+    private void rememberRoomLeft(RechargeInfo leftRoom, RechargeInfo enteredRoom) {
+        if (enteredRoom.roomId != AppConfig.defaultRoomId) {
+            previousRoom = null;
+            return;
+        }
+        // Entering the default room from itself must not replace the room to go back to.
+        if (leftRoom != null && leftRoom.roomId == enteredRoom.roomId) {
+            return;
+        }
+        previousRoom = leftRoom;
     }
 
     /**
@@ -155,17 +206,7 @@
             reportPopup.show(view);
             // 切换房间
         } else if (id == R.drawable.all_room) {
-            // 切换至默认房间
-            RechargeInfo room = new RechargeInfo();
-            room.roomId = AppConfig.defaultRoomId;
-            room.roomName = AppConfig.defaultRoomName;
-            // When already in the default room, only a toast is shown and no dialog opens.
-            if (activity.roomId == room.roomId) {
-                ToastUtils.showText(activity, activity.getText(R.string.charge_create_room_change_to_default));
-                return;
-            }
-
-            PayNavigator.showConfirmDialogById(activity, new SwitchRoomConfirmListener(this, room), R.string.charge_create_room_change_to_default_message, R.string.alert_sure, R.string.alert_cancel);
+            openRoomSwitch();
             // 点歌
         } else if (id == R.drawable.request_song) {
             Logger.debug("MoreView", "click to request a song");
@@ -210,4 +251,63 @@
         }
     }
 
+    /**
+     * 点击切换房间处理
+     */
+    private void openRoomSwitch() {
+        RechargeInfo room = new RechargeInfo();
+        room.roomId = AppConfig.defaultRoomId;
+        room.roomName = AppConfig.defaultRoomName;
+        if (activity.roomId != room.roomId) {
+            // 切换至默认房间
+            PayNavigator.showConfirmDialogById(activity, new SwitchRoomConfirmListener(this, room), R.string.charge_create_room_change_to_default_message, R.string.alert_sure, R.string.alert_cancel);
+        } else if (previousRoom != null) {
+            // 返回之前的房间
+            confirmReturn(previousRoom);
+        } else {
+            // Already in the default room with no room to go back to: only a toast is shown.
+            ToastUtils.showText(activity, activity.getText(R.string.charge_create_room_change_to_default));
+        }
+    }
+
+    /**
+     * 确认是否返回之前的房间
+     */
+    private void confirmReturn(final RechargeInfo room) {
+        // The message names the room, so it is built here and not taken from a fixed string
+        // resource.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("您已在默认房间，是否返回" + roomLabel(room) + "？");
+        builder.setPositiveButton(R.string.alert_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToRoom(room);
+            }
+        });
+        builder.setNegativeButton(R.string.alert_cancel, null);
+        builder.show();
+    }
+
+    /**
+     * 返回之前的房间
+     */
+    private void returnToRoom(RechargeInfo room) {
+        // The question was asked in the default room. If the room has changed since then, the
+        // answer no longer applies.
+        if (activity.roomId != AppConfig.defaultRoomId) {
+            return;
+        }
+        switchRoom(room);
+    }
+
+    /**
+     * 房间的显示名称，没有名称时使用房间号
+     */
+    private String roomLabel(RechargeInfo room) {
+        if (TextUtils.isEmpty(room.roomName)) {
+            return "房间" + room.roomId;
+        }
+        return "“" + room.roomName + "”";
+    }
+
 }
